Pressing Enter on the confirm-password field can submit the password change more than once. On a hardware keyboard, or a soft keyboard that sends key events, the Enter press and its release each count as a submit, so the request may go out twice. Other keyboard actions, such as "next", also submit. One Enter press or one Done/Go action should submit exactly once. Other actions should keep their normal behaviour.

The editor-action listener on confirmPasswordInput calls submitPasswordChange() and returns true for every callback. It ignores actionId and keyEvent, and its own comment says it runs "regardless of actionId". A TextView with an editor-action listener reports a hardware Enter press through this callback as well. It then passes IME_NULL as the actionId along with the KeyEvent. This probably happens once for the key-down and again for the key-up. So one physical Enter press on the last field submits the password change twice. Every other action the IME may send also submits, including next, previous and search. That is not the intent of a "confirm" path.

I want only two things to submit. The first is an explicit IME action that means "finish": IME_ACTION_DONE, plus IME_ACTION_GO for keyboards that label the key that way. The second is the key-down half of an Enter KeyEvent. The key-up half of Enter should still return true so TextView does not act on it, but it must not call submitPasswordChange(). Anything else returns false, which lets TextView do its default handling, such as moving focus on next. I keep the structure the file already has and only change the body of onEditorAction. It needs EditorInfo for the action constants, so android.view.inputmethod.EditorInfo becomes a new import. I considered debouncing inside submitPasswordChange instead. That method lives in the base activity, though, and the double call is caused by how this listener reads events, so the fix belongs here. The click path through onConfirmClick(view) is not touched.

There are some edge cases. keyEvent is usually null when a soft keyboard sends a Done action, so the actionId check comes first and the key check guards against null. Some keyboards send Enter as IME_NULL with a KeyEvent. The key-code check covers that whatever the actionId is. If the layout gives etConfirmPassword an imeOptions of actionNext, its action key would no longer submit. I still have to check that the layout uses actionDone or leaves the default, which resolves to Done on the last single-line field. I also rewrite the comment inside the listener, because its claim about running for any actionId stops being true.

Take a hardware Enter press as an example. Today it gives two callbacks, (IME_NULL, ACTION_DOWN) and (IME_NULL, ACTION_UP). Both return true and each calls submitPasswordChange(), so two submits. With the new body the down event submits and returns true, and the up event returns true without submitting, so one submit. A soft Done key gives (IME_ACTION_DONE, null). That submits once both today and after the change. An (IME_ACTION_NEXT, null) callback submits today. Afterwards it returns false and does not submit.

A Robolectric test on the activity could call onEditorAction on the confirm field's listener through the TextView. It should feed a down/up Enter pair and assert one submission, then feed IME_ACTION_NEXT and assert none.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,10 +101,21 @@
 
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                    // Runs for any editor action on the last field, regardless of actionId.
-                    // Returning true makes TextView skip its default action handling.
-                    submitPasswordChange();
-                    return true;
+                    // Only a Done/Go action, or the key-down half of an Enter key event, submits.
+                    // The key-up half of Enter is consumed without submitting, so a single press
+                    // does not submit twice. Other actions return false and keep TextView's
+                    // default handling, such as moving focus.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitPasswordChange();
+                        return true;
+                    }
+                    if (keyEvent!= null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPasswordChange();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
 
             });
